The item picture tests only follow the happy path. Every item gets the same wide 400 x 200 picture, and the cropper is always answered with a picture. Nothing checks that a tall picture also ends up as a 200 x 200 square in the item grid. Nothing checks what happens when the user backs out of the cropper. In that case the item should still save from both add forms, and its grid row should show the placeholder, not a broken or borrowed picture. Both cases are everyday user actions and should be covered.

Today `addWithPicture` drives the whole flow in one body. It taps the add button, waits for the form to settle and taps the picture view. Then it builds a `CropImageActivity` from the form's request and writes a fixed 400 x 200 all-red bitmap to a JPEG in the cache. It answers the cropper's own request with `RESULT_OK` and that file's URI, passes the cropper's result back to the form, fills the twelve fields and saves. The picture's size and the cropper's answer are hard-coded, so no test can choose a different picture or a different answer.

This leaves two gaps in the test. The first is orientation. The only picture is wider than it is tall, and the grid check insists on 200 x 200. Whatever scales or crops the picture for the grid is therefore only ever shown a landscape input. A portrait picture could be stretched, letterboxed into a strip, or have its dimensions swapped, and nothing would notice.

The second gap is cancellation. A real user often opens the cropper and then backs out. The form then gets `onActivityResult` with a cancelled code and probably a null intent. If the form reads the data unconditionally or keeps a stale picture reference, saving could crash or store a bogus picture path. Nothing exercises that path at all.

I want the helper to take the picture as a parameter, and let a null picture mean the user backed out. A nullable `Bitmap` reads naturally at the call site: `red(200, 400)` for a tall picture, `null` for no picture at all. I considered passing width and height with a zero meaning cancel, or adding a separate boolean. Zero would be a magic value. A boolean would leave a width and height that mean nothing when it is set. I also considered a second full copy of the helper just for cancelling, but it would repeat the form-filling half verbatim.

The existing `addWithPicture(from, button, form, kode)` keeps its signature and meaning. It becomes a thin wrapper that passes `red(400, 200)` to the new general method, so the first test's two adds behave exactly as before. The comment that explains why the picture is 400 x 200 moves with it, to the wrapper. The small `red` factory holds the two lines that used to build the bitmap inline, `Bitmap.createBitmap(..., ARGB_8888)` and `eraseColor(Color.RED)`, now with the size as arguments.

Inside the general method, the cropper's own pending request is read once into a local. The branch then answers it in one of two ways. For a picture it writes the JPEG and answers `RESULT_OK` with the file URI, exactly as now. For null it answers `RESULT_CANCELED` with no data and writes no file at all. The next step stays as it is: the form receives `shadowOf(crop).getResultCode()` and `getResultIntent()`, whatever the cropper set. On cancel the cropper probably finishes with `RESULT_CANCELED` and no intent, which is what the framework would hand the form. I do not assert anything about the cropper library itself, only about what the app then does.

The grid check in the first test's loop gets lifted into an `assertShownRed(grid, position)` helper. The loop is about to be needed again by the tall-picture test, and the pixel tolerance comment belongs with it. The checks stay word for word. The helper waits for a `BitmapDrawable`, asserts width 200 and height 200, and requires the centre pixel to have red above 200 and green below 50. The first test calls it for positions 0 and 1, so it loses no check.

The tall-picture test mirrors the first one: admin sign-in, a category, then one item from `ListBarangActivity` with `InsertBarangActivity` and one from `POSActivityAdmin` with `InsertBarangActivity2`. It uses `red(200, 400)` for both, because the two forms are separate classes and either could handle the crop result differently. It then checks both grid rows with `assertShownRed`. Take the example inputs. Under the present lines, item P1 is 400 x 200 and must show as 200 x 200. Under the new lines, item T1 is 200 x 400 and must also show as 200 x 200 with a red centre at (100, 100). A shown bitmap of 100 x 200 or 200 x 400 would fail the size asserts.

The cancel test is the subtle one, because "no picture" is easy to observe for the wrong reason. A row that just has not finished loading also lacks a `BitmapDrawable`. So I add C1 and C2 with a cancelled crop, one from each form, and then a third item C3 with the usual picture. That third add goes through a freshly built `ListBarangActivity` rather than reusing the first screen, so `next` sees a clean start. I build all three rows and wait until at least one row shows a bitmap, which proves loading works in this run. Then I `settle()` and assert that exactly one row shows a bitmap. I count instead of picking positions because the grid's order is not something I want to depend on. The first test already shows that a row without a picture is not a `BitmapDrawable`, since it asserts exactly that after rebinding to position 2.

Take an example: C1 from `InsertBarangActivity` and C2 from `InsertBarangActivity2`, both cancelled. If the form saves them properly, the three rows end with one bitmap and two placeholders, and the count is 1. Suppose instead a form crashes in `onActivityResult` on the null intent. Then the exception propagates out of `receiveResult` in the helper and the add fails there. If a form kept a stale picture and saved it, the count would be 2 or 3.

A small helper, `shownPictures`, counts the image views whose drawable is a `BitmapDrawable`. It is used both in the wait and in the final assert, so the two can never disagree on what "shown" means. The images array is effectively final, so the `waitFor` lambda can capture it.

The file header comment describes what the file checks and how the helper plays the cropper. It now also says that wide and tall pictures both end up square, and that backing out still saves the item without a picture. It now names `add` as the method that plays both sides of the cropper, and says it either answers with a JPEG or cancels. No imports change: `Bitmap`, `Color`, `Intent`, `assertEquals` and the shadows are already imported. The new `add` and `assertShownRed` helpers declare `throws Exception`, like the test methods, since they call base-class waits.

@@ -1,9 +1,11 @@
 /*
  * Checks that a picture picked for a new item passes through the image cropper, is saved with the
- * item and shows in the item grid. It also checks that recycled grid rows never show a picture
- * that belongs to another item. addWithPicture plays both sides of the cropper by hand. It builds
- * the cropper from the form's request, answers the cropper's own request with a JPEG written to
- * the cache, then hands the cropper's result back to the form before filling and saving it.
+ * item and shows in the item grid as a 200 x 200 square, whether the picture is wide or tall. It
+ * also checks that backing out of the cropper still saves the item, without a picture, and that
+ * recycled grid rows never show a picture that belongs to another item. add plays both sides of
+ * the cropper by hand. It builds the cropper from the form's request, answers the cropper's own
+ * request with a JPEG written to the cache or cancels it, then hands the cropper's result back to
+ * the form before filling and saving it.
  */
 package com.telvadex.kasirposandroid;
 
@@ -37,6 +39,23 @@
 public class ItemPictureTest extends PosTestBase {
     /** Adds item kode from the form the screen's button opens, with a 400x200 picture picked through the cropper. */
     void addWithPicture(Activity from, int button, Class<? extends Activity> form, String kode) throws Exception {
+        // The picture is 400 x 200 and all red; the grid later must show 200 x 200, which is what
+        // the size checks in assertShownRed test.
+        add(from, button, form, kode, red(400, 200));
+    }
+
+    /** An all-red picture of the given size. */
+    static Bitmap red(int width, int height) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        return picked;
+    }
+
+    /**
+     * Adds item kode from the form the screen's button opens, with picked as the picture chosen
+     * through the cropper; a null picked means the user backs out of the cropper without one.
+     */
+    void add(Activity from, int button, Class<? extends Activity> form, String kode, Bitmap picked) throws Exception {
         tap(from, button);
         Activity f = next(from, form);
         // Lets the form's startup requests finish before the picture is tapped and the fields are
@@ -45,18 +64,20 @@
         tap(f, R.id.imggambar);
         IntentForResult toCrop = shadowOf(f).getNextStartedActivityForResult();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        File jpeg = new File(app.getCacheDir(), kode + ".jpg");
-        // The picture is 400 x 200 and all red; the grid later must show 200 x 200, which is what
-        // the size checks below test.
-        Bitmap picked = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Intent request = shadowOf(crop).getNextStartedActivityForResult().intent;
+        if (picked == null) {
+            // Backing out answers the cropper's own request for an image with RESULT_CANCELED and
+            // no data, so no JPEG is written.
+            shadowOf(crop).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            File jpeg = new File(app.getCacheDir(), kode + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(jpeg)) {
+                picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The cropper's own request for an image is answered with RESULT_OK and the JPEG's
+            // file URI as data.
+            shadowOf(crop).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         }
-        // The cropper's own request for an image is answered with RESULT_OK and the JPEG's file
-        // URI as data.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg)));
         // The form receives exactly the result code and intent the cropper set, as the framework
         // would pass them back.
         shadowOf(f).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -83,16 +104,7 @@
         addWithPicture(pos, R.id.imgtambah, InsertBarangActivity2.class, "P2");
         GridView grid = Robolectric.buildActivity(ListBarangActivity.class).setup().get().gridView;
         waitFor(() -> grid.getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            ImageView image = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imggambar);
-            waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals(200, shown.getWidth());
-            assertEquals(200, shown.getHeight());
-            // JPEG is lossy, so the centre pixel only has to be strongly red with little green,
-            // not exactly Color.RED.
-            assertTrue(Color.red(shown.getPixel(100, 100)) > 200 && Color.green(shown.getPixel(100, 100)) < 50);
-        }
+        for (int i = 0; i < 2; i++) assertShownRed(grid, i);
 
         // A row recycled for an item without a picture shows the placeholder, also when the picture of its earlier item comes late
         DashboardTest.addItem(this, "P3", "Barang P3", "5");
@@ -122,4 +134,59 @@
         // The late picture must not land in a view that now shows another item.
         assertFalse(((ImageView) late.findViewById(R.id.imggambar)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aTallPictureIsShownAsASquareInTheItemGrid() throws Exception {
+        signInAdmin();
+        post("kategori.php", "aksi", "tambah", "kategori", "Sembako");
+        ListBarangActivity list = Robolectric.buildActivity(ListBarangActivity.class).setup().get();
+        // 200 x 400 is the other test's picture turned on its side; it must come out 200 x 200 as
+        // well, from both forms, not stretched or cut to a strip.
+        add(list, R.id.btntambah, InsertBarangActivity.class, "T1", red(200, 400));
+        POSActivityAdmin pos = ScannerTest.open(POSActivityAdmin.class).get();
+        add(pos, R.id.imgtambah, InsertBarangActivity2.class, "T2", red(200, 400));
+        GridView grid = Robolectric.buildActivity(ListBarangActivity.class).setup().get().gridView;
+        waitFor(() -> grid.getCount() == 2);
+        for (int i = 0; i < 2; i++) assertShownRed(grid, i);
+    }
+
+    @Test
+    public void backingOutOfTheCropperStillSavesTheItemWithoutAPicture() throws Exception {
+        signInAdmin();
+        post("kategori.php", "aksi", "tambah", "kategori", "Sembako");
+        ListBarangActivity list = Robolectric.buildActivity(ListBarangActivity.class).setup().get();
+        add(list, R.id.btntambah, InsertBarangActivity.class, "C1", null);
+        POSActivityAdmin pos = ScannerTest.open(POSActivityAdmin.class).get();
+        add(pos, R.id.imgtambah, InsertBarangActivity2.class, "C2", null);
+        // A third item with a picture shows that the grid does load pictures in this run, so the
+        // placeholders counted below are not just loads that have not finished yet.
+        ListBarangActivity again = Robolectric.buildActivity(ListBarangActivity.class).setup().get();
+        addWithPicture(again, R.id.btntambah, InsertBarangActivity.class, "C3");
+        GridView grid = Robolectric.buildActivity(ListBarangActivity.class).setup().get().gridView;
+        waitFor(() -> grid.getCount() == 3);
+        ImageView[] images = new ImageView[3];
+        for (int i = 0; i < 3; i++) images[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imggambar);
+        waitFor(() -> shownPictures(images) > 0);
+        settle();
+        assertEquals("only the item whose crop went through has a picture", 1, shownPictures(images));
+    }
+
+    /** Waits for the grid row at position to load its picture and checks it is a red 200 x 200 square. */
+    void assertShownRed(GridView grid, int position) throws Exception {
+        ImageView image = grid.getAdapter().getView(position, null, grid).findViewById(R.id.imggambar);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // JPEG is lossy, so the centre pixel only has to be strongly red with little green, not
+        // exactly Color.RED.
+        assertTrue(Color.red(shown.getPixel(100, 100)) > 200 && Color.green(shown.getPixel(100, 100)) < 50);
+    }
+
+    /** How many of images show a loaded picture rather than the placeholder. */
+    static int shownPictures(ImageView[] images) {
+        int n = 0;
+        for (ImageView image : images) if (image.getDrawable() instanceof BitmapDrawable) n++;
+        return n;
+    }
 }
